Moving a file or folder normally keeps its modification time, but when the move has to fall back to copying, for example between filesystems, everything arrives looking as if it had just been created. Anything that sorts or expires files by age is then misled. A fallback move should leave files and folders, including nested ones, with the modification times they had at the source, wherever the filesystem allows it.

A move has two routes. It first tries `renameTo`, and when that returns false it calls `copy` and then `deleteFile2` on the source. A rename only changes where an entry lives, so its modification time survives. On the other route nothing transfers the time: the target is created afresh, and the only record of the old time disappears with the source. The same call therefore gives two different results depending on whether source and target share a filesystem, and the caller is not told which one happened.

This matters because the upgrade code moves whole `states` and `cache` folders, as well as `feeds.config`, into a per-provider folder. Cached content is probably judged by age somewhere, though that still has to be checked. Take a `feeds.config` last modified at 1600000000000 and moved by fallback at about 1700000000000. At present the target reports roughly 1700000000000; with the change it reports 1600000000000, give or take the rounding of the target filesystem. A folder should behave the same way at every level.

I could set the time inside `copy`, but `copy` is also called directly, for duplicating a database file, and a plain copy getting a fresh time is reasonable behaviour that nobody asked to alter. There is an ordering trap as well: creating entries in a folder updates that folder's own time, so a folder stamped before its children are written would lose the value again. A separate pass in the fallback branch, after `copy` has finished and before `deleteFile2` runs, avoids both problems. By then the whole tree is written, and the source is still there to read from. Matching entries by name is safe because `whenExist` has picked a free target, so the copied tree should mirror the source.

The new `keepLastModified` walks the source with `listFiles`, which returns null for a plain file, so files and folders need no separate branches. `lastModified` returns 0 for a missing file or an unreadable time, and `setLastModified` rejects negative values with an exception, so I only apply times above 0. With a missing source the pass finds no children and a time of 0, and does nothing. Some storage refuses to change times, in which case `setLastModified` returns false. I ignore that result deliberately: the content has arrived, and a lost timestamp is a poor reason to abort the move and leave the source behind.

A test should force the fallback, which needs a target on another filesystem or some way to make the rename fail. It should move a folder holding a nested folder and a file, each with its own old time, and compare all three at the target, allowing for coarse timestamps. It should also check that the source is gone afterwards, and that a direct `copy` does not begin carrying times over.

@@ -222,10 +222,13 @@
         // photo(2).jpg if that exists too.
         file = whenExist(file.getPath());
         // A rename is tried first; if it fails, for example across filesystems, the code falls
-        // back to copy and then delete. The copy uses the full target path from whenExist.
+        // back to copy, then carries over the modification times, and then deletes the source.
+        // The copy uses the full target path from whenExist.
         boolean success = move(fromFile, destDir, file.getName());
         if (!success) {
             copy(fromFile, file.getPath());
+            // Must run before the delete, while the source times can still be read.
+            keepLastModified(fromFile, file);
             deleteFile2(fromFile);
         }
     }
@@ -242,6 +245,29 @@
         File destFile = new File(destDir);
         // Returns the rename's result; on false, move() falls back to copying.
         return fromFile.renameTo(new File(destFile, toName));
+    }
+
+    /**
+     * 把源文件的修改时间同步到复制后的文件，文件夹会递归处理其中的所有内容
+     *
+     * @param fromFile 源文件或文件夹
+     * @param toFile   复制后的文件或文件夹
+     */
+    private static void keepLastModified(File fromFile, File toFile) {
+        // listFiles gives null for a plain file, so only folders recurse.
+        File[] files = fromFile.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                keepLastModified(files[i], new File(toFile, files[i].getName()));
+            }
+        }
+        // 0 means the source is missing or its time is unknown; the target then keeps its own time.
+        long time = fromFile.lastModified();
+        if (time > 0) {
+            // Some storage refuses to change times. The content has already been copied, so the
+            // result is ignored and the move goes on.
+            toFile.setLastModified(time);
+        }
     }
 
     /**
